The midnight-hour check on data points, id 3, always judges the local hour in the device's default time zone, so the same point can pass on one phone and fail on another. A caller that knows which zone the data belongs to cannot say so. Let callers supply a time zone for this check. Filters built without one must keep following the device's zone as today.

Case 3 in test turns the point's c value in milliseconds into an instant, moves it into ZoneId.systemDefault() and passes only when getHour() is 0. The zone is fixed inside the branch, and the constructor takes nothing but the id, so the only way to influence the answer is to change the default zone of the whole process. That is wrong for a point recorded in one zone and examined on a device set to another, and it makes the check awkward to test.

I want the zone to be an optional part of how the filter is built. A second constructor taking the id and a ZoneId fits, because the id is already chosen there and stored in a final field, so an instance keeps applying one check. A new id for a fixed zone would serve only that zone, and any id without a case currently falls to the default branch, so claiming one could alter an existing filter. The one-argument constructor stays: callers build filters such as new FitnessFilter(6) and new FitnessFilter(0) with it, and they need no change.

The detail that matters most is when the default zone is read. Today it is looked up on every call to test, so a long-lived filter follows the user when the device zone changes. If the one-argument constructor stored ZoneId.systemDefault(), that would freeze at construction. I therefore leave the stored zone null there and resolve the default inside case 3. Since null then means "follow the device", the new constructor rejects an explicit null with NullPointerException, so that a missing zone is not silently taken for the device's. Other ids have no use for a zone; I accept it and ignore it, in keeping with the constructor that stores any int unchecked, and say so in the comment.

Take a point whose c gives 1704069000000, which is 00:30 on 1 January 2024 in UTC. On a device set to Asia/Tokyo the present code sees 09:30 and returns false. With ZoneId.of("UTC") supplied, the new code sees hour 0 and returns true on that same device, while new FitnessFilter(3) still returns false. Conversely, 1704123000000 is 15:30 UTC and 00:30 the next day in Tokyo: a UTC phone rejects it now, and a filter given Asia/Tokyo accepts it anywhere.

A test should pin both of those points under two different default zones, showing that a supplied zone wins each time. It should also build a one-argument filter first, change the default zone afterwards and check that the answer follows, since that is the behaviour easiest to break. A null zone should throw at construction. Days on which a zone skips midnight for daylight saving still have no matching hour, as now; the hour comparison itself is not in question. The comments on case 3 and on the id field need rewording, because the device zone becomes a fallback and there is more than one constructor.

@@ -26,10 +26,16 @@
 
 public final class FitnessFilter implements Predicate {
     /**
-     * Chooses the branch in test; it is final and set only by the constructor, so one instance
+     * Chooses the branch in test; it is final and set only by the constructors, so one instance
      * always applies the same check.
      */
     private final int switching_field;
+
+    /**
+     * Time zone in which id 3 reads the local hour; null means the device's default zone, looked
+     * up again on every call to test. No other id uses it.
+     */
+    private final ZoneId zone;
 
     /**
      * Every branch returns the default and, so the id does not change the result; the combined
@@ -216,12 +222,14 @@
                 z = ((DataPoint) obj).g(Field.STATE).b() != 1;
                 return z;
             case 3:
-                // Reads c in milliseconds as an instant, moves it into the device's default time
-                // zone and passes only when the local hour is 0, so 00:00 to 00:59 passes and
-                // 23:30 fails; the same point can pass on one device and fail on another set to a
+                // Reads c in milliseconds as an instant, moves it into the zone given to the
+                // constructor, or the device's default zone when none was given, and passes only
+                // when the local hour is 0, so 00:00 to 00:59 passes and 23:30 fails. Without a
+                // given zone the same point can pass on one device and fail on another set to a
                 // different zone.
                 z = Instant.ofEpochMilli(((DataPoint) obj).c(TimeUnit.MILLISECONDS))
-                        .atZone(ZoneId.systemDefault()).getHour() == 0;
+                        .atZone(this.zone != null ? this.zone : ZoneId.systemDefault())
+                        .getHour() == 0;
                 return z;
             case 4:
                 // Passes when b() of the first element of d is above 0, so 0 and negatives fail;
@@ -341,5 +349,16 @@
      */
     public FitnessFilter(int i) {
         this.switching_field = i;
+        this.zone = null;
+    }
+
+    /**
+     * Stores the id, again without checking it, together with the time zone that id 3 uses in
+     * place of the device's default; every other id ignores the zone. A null zone throws
+     * NullPointerException, since the one-argument constructor already covers the default.
+     */
+    public FitnessFilter(int i, ZoneId zone) {
+        this.switching_field = i;
+        this.zone = Objects.requireNonNull(zone);
     }
 }
